When someone is on the discussion tab of an event, opens another screen and comes back, the event screen always reopens on the details tab. The tab they were reading should be shown again once the event has loaded. Opening the screen for the first time should still start on the details tab.

Each time onCreateView runs, it builds new tab fragments and a new tab row, and it clears singleEvent. The next SingleEvent answer therefore counts as the first. In onEvent, the first answer posts ReplaceFragmentRunnable, which always places firstTabFragment. The newly added tabs also start with the first one selected. The fragment instance itself survives when its view is destroyed and made again, for example when it goes onto the back stack and returns. Nothing records which tab was selected, though, so the reader's place is lost.

I want to record the selected tab position in a private field when the view is destroyed, in an onDestroyView override that calls super. On the first answer, if that position is 1, I post a runnable that selects tab 1 instead of posting ReplaceFragmentRunnable. Selecting the tab lets the existing TabSelectionListener swap in secondTabFragment, which is probably what it does for the second position. That keeps the tab highlight and the shown fragment in step. The other option is to place secondTabFragment directly and leave the details tab highlighted, which would leave the tab row out of step with the fragment shown. Any other position keeps today's path. I do the selection inside the posted runnable, after the data is in the view model and the binding, so the discussion tab gets the same deferred placement the details tab gets today.

For edge cases, a fresh fragment has the field at its default of 0, so the first visit behaves exactly as now. A user can also tap the discussion tab before the answer arrives and then leave before it loads. In that case getSelectedTabPosition returns 1 and the discussion tab is restored next time, which matches what they last chose. getTabAt(1) always exists because onCreateView adds two tabs. I leave saved-instance state for process recreation out of scope, because the field lives only as long as the fragment instance. A test should open an event, select the discussion tab, and recreate the view. It should then deliver a SingleEvent and check that the selected position is 1 and the container holds the discussion fragment.

Here are two examples. A user leaves from the discussion tab and returns. Today the first answer posts ReplaceFragmentRunnable, the details tab and its fragment show, and the position is 0. With the new lines, selectedTabPosition is 1, tab 1 is selected after the answer, and the discussion tab shows. A user who leaves from the details tab records position 0 and still gets ReplaceFragmentRunnable.

@@ -40,6 +40,8 @@
     public Fragment firstTabFragment;
     public Fragment secondTabFragment;
     public SharedViewModelEventDetails viewModel;
+    // Tab selected when the view was last destroyed, shown again once the event has loaded.
+    private int selectedTabPosition;
 
     @Nullable
     @Override
@@ -72,9 +74,25 @@
         binding.progressEventMain.setVisibility(View.GONE);
         if (first) {
             // post puts the replacement on the main thread's queue, to run after this handler has
-            // returned.
-            binding.getRoot().post(new ReplaceFragmentRunnable(this));
+            // returned. If the discussion tab was selected before, selecting it again lets the
+            // tab listener place its fragment.
+            if (selectedTabPosition == 1) {
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.eventsTabs.getTabAt(1).select();
+                    }
+                });
+            } else {
+                binding.getRoot().post(new ReplaceFragmentRunnable(this));
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTabPosition = binding.eventsTabs.getSelectedTabPosition();
+        super.onDestroyView();
     }
 
     @Override
